The login screen tests leave gaps around failed and refused logins. The empty-field test counts server requests straight after the clicks without letting anything run, so it would most likely still pass if validation broke and a request went out in the background. It also never tries an empty mobile with a filled password. The failed-login test checks the stored token only once, at the end, and never checks the stored name. I want these cases to actually fail when validation or the failure path stores or sends something it should not.

The empty-field test clicks the login card twice with something missing, checks the error texts on the two `EditText`s, and then asserts `assertEquals(0, server.requests().size())` at once. The header comment says the login helper only types and clicks, and that every check on the server's answer has to wait on the main looper first. The zero check waits for nothing. If a broken validation let a click through, the request would most likely be queued and sent later, off the main thread. The count read straight after `performClick` would still be 0, so the test would pass while the screen was calling the server with empty fields.

You cannot wait for something that never happens, so waiting directly on "no request" does not work. The test already has a reliable event to wait on, though: a successful login finishes the activity, and `waitFor(activity::isFinishing)` already serves the success test as the sign that the reply was handled. So after the refused clicks I keep the immediate zero check, complete the form, click again and wait for the activity to finish. Then I assert exactly one request. Any request from an earlier refused click would have been queued before the valid one, so it has almost certainly reached the stub server by the time the valid reply is handled. A count of exactly 1 then means the refused clicks sent none. An idle call on the main looper would be the other obvious route, but it probably does nothing for a request on a background thread, and the existing `waitFor` is the waiting the file already trusts.

While I am in this test I also close a case it skips. Today it only tries both fields empty and then mobile filled with password empty. It never tries an empty mobile with a password filled in. I build a second activity with `login("", "1234")` and expect the mobile error "لطفا شماره موبایل را وارد کنید" with no error on the password field. That same activity is the one I then complete with `USER` and submit, so the request count covers three refused clicks across two activities. This relies on the server's request list being reset per test, which the existing zero check already assumes.

Here is how the two versions compare. If validation is correct, the present lines give mobile error, null password error, password error, then a count of 0. The new lines give the same, plus the mobile error on the second activity, 0 before the valid click, and 1 after the activity finishes. If validation were broken and every click posted, the present lines would probably still read 0 and pass. The new lines would see the first assertion on the error text fail, or, if only the network call leaked, a count of 3 or 4 after the wait.

The failed-login test has a similar weakness on its storage side. It makes a wrong-password attempt and then an unknown-mobile attempt, and only afterwards checks that `GetInfo("token")` is the text "null". If the failure path wrote something on the first attempt and the second attempt overwrote it, that would go unnoticed. The name is never checked at all, even though the success test shows that a login stores both the token and the name. I add a token check right after the first dialog, and a check that `GetInfo("name")` is also "null" at the end. The existing comment explains that "null" is what `GetInfo` yields for a key never stored, and I extend it to cover the name.

Both storage checks come after `assertDialog`, which waits for the dialog title. The failure reply has been handled by then, so these checks wait on the looper just as the header asks.

The header comment needs to match. It says a failed login stores nothing, which now covers both keys. It says empty fields are refused locally, and I add that either empty field is refused and that the completed form then reaches the server exactly once.

No check is removed or loosened. The zero-request assertion stays where it was, the error texts stay the same, and the success and info-icon tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the stub server. A correct password stores the token and name
  * and starts MainActivity. A wrong password or an unknown mobile shows a titled dialog and stores
- * nothing. Empty fields are refused locally, and the info icon opens a dialog. The login helper
+ * nothing. Empty fields are refused locally, whichever of the two is filled, and completing the
+ * form afterwards makes exactly one call. The info icon opens a dialog. The login helper
  * only types and clicks, so every check on the server's answer waits on the main looper first.
  */
 package com.galvotor.barfiangashtuser.Login;
@@ -51,11 +52,15 @@
     public void wrongPasswordAndUnknownMobileShowTheirDialogs() {
         login(USER, "9999");
         assertDialog("رمز عبور");
+        // Checked per attempt, so a token stored by the first failure cannot be hidden by the second.
+        assertEquals("null", new InfoAction(context()).GetInfo("token"));
         login("09990000000", "1234");
         assertDialog("کاربر");
         // GetInfo yields the text "null" for a key never stored, so this shows that neither failed
-        // attempt stored a token.
-        assertEquals("null", new InfoAction(context()).GetInfo("token"));
+        // attempt stored a token or a name.
+        InfoAction info = new InfoAction(context());
+        assertEquals("null", info.GetInfo("token"));
+        assertEquals("null", info.GetInfo("name"));
     }
 
     @Test
@@ -67,8 +72,18 @@
         ((EditText) activity.findViewById(R.id.Et_mobile)).setText(USER);
         activity.findViewById(R.id.card_login).performClick();
         assertEquals("لطفا کلمه عبور را وارد کنید", ((EditText) activity.findViewById(R.id.Et_password)).getError());
-        // This covers both clicks: validation failures never reach the server.
+        // A filled password does not excuse an empty mobile.
+        LoginActivity other = login("", "1234");
+        assertEquals("لطفا شماره موبایل را وارد کنید", ((EditText) other.findViewById(R.id.Et_mobile)).getError());
+        assertNull(((EditText) other.findViewById(R.id.Et_password)).getError());
         assertEquals(0, server.requests().size());
+        // A request would leave in the background, so the count above proves little on its own.
+        // Completing the form and waiting for the successful reply gives any earlier request time
+        // to arrive: exactly one request then shows that the three refused clicks sent none.
+        ((EditText) other.findViewById(R.id.Et_mobile)).setText(USER);
+        other.findViewById(R.id.card_login).performClick();
+        waitFor(other::isFinishing);
+        assertEquals(1, server.requests().size());
     }
 
     @Test
